When a layout used for the child review item lacks required views, binding it fails with a message that names only the first missing view. The lookups after that point never run, so a layout missing several views has to be fixed, rebuilt and run once for each missing view before its whole gap is known. Binding should check every required view and, on failure, name all the missing ones in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today bind walks the eleven required child IDs inside a labeled block. Before each lookup it stores the ID in the local `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of `missingId`. After the block it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if btn_change_photo is found but btn_make_main_image is not, the later nine IDs are never searched.

That is the limitation. The exception carries exactly one name because the control flow only ever reaches one. A layout that has drifted from what this binding expects, for example one where btn_make_main_image and tv_review_title were both renamed, fails on btn_make_main_image. Once that is fixed it fails again on tv_review_title. The binding already has every ID it needs and can afford to look each of them up, so it can report all the absent ones in one go.

Take that example layout. With the current lines the message is "Missing required view with ID: " plus the resource name of btn_make_main_image, and nothing mentions tv_review_title. With the new lines all eleven lookups run. Both IDs are recorded in the order the lookups happen, and the message becomes "Missing required views with IDs: " followed by the name of btn_make_main_image, a comma and a space, and the name of tv_review_title. A layout missing only iv_review still produces "Missing required view with ID: " plus iv_review's name, character for character the text produced today, so anything that matches the single-view message keeps working.

The structure I want has no early exit. Each lookup goes through a small private generic helper that takes the root, the ID and a list of missing IDs. It returns whatever `findChildViewById` returns and appends the ID to the list when that result is null. Every view then needs one line at its call site, the labeled block and the shared `id` variable both disappear, and the list takes their place as the record of what is missing. After the last lookup, a non-empty list throws. Only once the list is known to be empty does the code reach the constructor call, so the `@NonNull` locals it receives are all real views, as they are today.

The code suggests an alternative: keep the labeled block and replace each `break missingId;` with an append. But a label with nothing breaking to it is misleading. Keeping the repeated `id =` assignment plus a three-line null check eleven times would also leave the method as long as it is now while doing more. The helper removes that repetition and makes the record-and-continue rule the same for every view.

Type checking has to behave as it does now. Because the helper is generic in `T extends View` and only passes through the result of `findChildViewById`, erasure means the cast to the declared type happens at the assignment in bind, as it does today. So the existing comment at iv_delete is still right: a view of another class under that ID throws ClassCastException at that assignment instead of reaching the missing-view message. One thing does change there. Because the lookups no longer stop at a missing view, a wrong class at iv_delete now wins over a missing btn_change_photo, where today the missing button would be reported first. The lookups after iv_delete still never run in that case. I will update the comment to say so.

line_rate stays a plain View, so any class under that ID is accepted. Its comment still holds. The root cast to LinearLayout still happens only after every child is found, in the same return statement with the same arguments in the same order.

Building the message goes into a second private helper that returns the NullPointerException rather than throwing it, so bind reads `throw missingViewsException(...)`. This keeps the `throw` visible at the call site, and the compiler knows bind cannot fall through. The helper resolves each ID with `rootView.getResources().getResourceName`, which is the same call and the same root used today, and joins the names with ", ". It then picks the singular prefix for a list of one and the plural prefix otherwise. It is only called with a non-empty list, so the empty case never arises. Each ID is looked up once, so duplicates cannot appear.

The exception type stays NullPointerException. `ItemReviewRestaurantBinding` calls `ItemChildReviewBinding.bind(layoutChildReview)` while binding its own layout, so a broken child layout makes that outer bind throw. Anything catching the type sees what it sees now; only the text is richer when more than one view is missing. When every view is present, that caller gets a binding with the same fields holding the same views.

The lookups move out of the labeled block, so they drop one indentation level to the method body's four spaces. I also need `java.util.ArrayList` and `java.util.List`, which I will import in a block of their own after the app imports.

The class comment at the top says bind throws "naming the first missing ID", which becomes false, so it has to say every missing ID, in lookup order. The long comment above the old block, with its "later nine IDs are never searched" example, is replaced by one that says the opposite and gives the two-ID example.

A failure now does slightly more work: up to ten more `findChildViewById` calls and one resource name per missing ID. This happens only on a path that ends in an exception, so it does not matter. The success path does the same eleven lookups as before, plus one empty ArrayList.

`getResourceName` can throw if an ID has no name in the resources. That risk exists today for the single ID, and it now applies to each missing ID. These IDs come from the same generated ID table the lookups use, so that is probably not a real concern, and it is no different in kind from the current code.

A test should pin down four things. A complete inflated layout binds and each field is the view with its ID. A layout missing one view gives the exact old message. A layout missing btn_make_main_image and tv_review_title gives the plural prefix with both names, in that order and separated by ", ". A layout with a non-MaterialButton under iv_delete still throws ClassCastException.

@@ -3,7 +3,7 @@
  * LayoutIds.item_child_review layout: three MaterialButtons, an image, a ConstraintLayout, a plain
  * View and five text views. inflate creates the views, optionally adds the root to a parent and
  * then calls bind. bind looks up every child in a fixed order and builds the binding only when all
- * are found; otherwise it throws a NullPointerException naming the first missing ID. The
+ * are found; otherwise it throws a NullPointerException naming every missing ID in that order. The
  * references are public final fields, so callers read views straight from the binding.
  */
 package com.brilario.features.user_recommended.databinding;
@@ -25,6 +25,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChildReviewBinding implements ViewBinding {
   @NonNull
@@ -116,90 +119,85 @@
 
   @NonNull
   public static ItemChildReviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A failed check breaks out with id holding the ID just tried: if btn_change_photo is found
-    // but btn_make_main_image is not, id equals ViewIds.btn_make_main_image and the later nine IDs
-    // are never searched.
-    missingId: {
-      id = ViewIds.btn_change_photo;
-      MaterialButton changePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePhotoButton == null) {
-        break missingId;
+    // Looks up every required child; each one missing is recorded and reported by its resource
+    // name, so one failure lists all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails: if btn_change_photo is found but
+    // btn_make_main_image and tv_review_title are not, both IDs are reported, in lookup order.
+    MaterialButton changePhotoButton = findRequiredView(rootView, ViewIds.btn_change_photo,
+        missingIds);
+
+    MaterialButton makeMainImageButton = findRequiredView(rootView, ViewIds.btn_make_main_image,
+        missingIds);
+
+    // The view with ID iv_delete is typed here as MaterialButton; a view of another class under
+    // that ID throws ClassCastException at this assignment instead of reaching the missing-view
+    // message, and the lookups after it are never run.
+    MaterialButton deleteButton = findRequiredView(rootView, ViewIds.iv_delete, missingIds);
+
+    AppCompatImageView reviewImage = findRequiredView(rootView, ViewIds.iv_review, missingIds);
+
+    ConstraintLayout buttonLayout = findRequiredView(rootView, ViewIds.layout_button, missingIds);
+
+    // line_rate is held as a plain View, so any view class under that ID is accepted.
+    View rateLine = findRequiredView(rootView, ViewIds.line_rate, missingIds);
+
+    AppCompatTextView rateText = findRequiredView(rootView, ViewIds.rate_txt, missingIds);
+
+    AppCompatTextView mainImageText = findRequiredView(rootView, ViewIds.tv_is_main_image,
+        missingIds);
+
+    AppCompatTextView reviewContentText = findRequiredView(rootView, ViewIds.tv_review_content,
+        missingIds);
+
+    AppCompatTextView reviewRateText = findRequiredView(rootView, ViewIds.tv_review_rate,
+        missingIds);
+
+    AppCompatTextView reviewTitleText = findRequiredView(rootView, ViewIds.tv_review_title,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemChildReviewBinding((LinearLayout) rootView, changePhotoButton,
+        makeMainImageButton, deleteButton, reviewImage, buttonLayout, rateLine, rateText,
+        mainImageText, reviewContentText, reviewRateText, reviewTitleText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds. The
+   * declared type is checked by the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing IDs by resource name, not raw integer. One missing ID keeps the message
+   * "Missing required view with ID: " plus its name; several follow the plural prefix, joined by
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btn_make_main_image;
-      MaterialButton makeMainImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (makeMainImageButton == null) {
-        break missingId;
-      }
-
-      // The view with ID iv_delete is typed here as MaterialButton; a view of another class under
-      // that ID throws ClassCastException at this assignment instead of reaching the missing-view
-      // message.
-      id = ViewIds.iv_delete;
-      MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_review;
-      AppCompatImageView reviewImage = ViewBindings.findChildViewById(rootView, id);
-      if (reviewImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_button;
-      ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.line_rate;
-      // line_rate is held as a plain View, so any view class under that ID is accepted.
-      View rateLine = ViewBindings.findChildViewById(rootView, id);
-      if (rateLine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rate_txt;
-      AppCompatTextView rateText = ViewBindings.findChildViewById(rootView, id);
-      if (rateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_is_main_image;
-      AppCompatTextView mainImageText = ViewBindings.findChildViewById(rootView, id);
-      if (mainImageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_review_content;
-      AppCompatTextView reviewContentText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewContentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_review_rate;
-      AppCompatTextView reviewRateText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewRateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_review_title;
-      AppCompatTextView reviewTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemChildReviewBinding((LinearLayout) rootView, changePhotoButton,
-          makeMainImageButton, deleteButton, reviewImage, buttonLayout, rateLine, rateText,
-          mainImageText, reviewContentText, reviewRateText, reviewTitleText);
-    }
-    // The resource name, not the raw integer, goes into the message, so a failure shows which ID
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
